The metal list is re-sorted every time the metals live data emits and every time a new sort order is applied. The sort compares labels with a case-insensitive string comparison, which repeats the case conversion of both labels on every single comparison, so a long list pays that cost many times per label. Re-sorting should do far less work per emission and per sort change. The visible result must not change: the same order for both directions, equal labels kept in received order, and the stored list left unsorted.

Each time the observer delivers new notes, it refills fragment.metals and calls applySort, and the sort dialog's Apply button calls applySort too. For sort index 0 or 1, applySort copies fragment.metals into a new list and runs Collections.sort with ascendingComparator or descendingComparator. Both comparators call compareToIgnoreCase on the two labels.

That comparison is the weakness. compareToIgnoreCase folds characters on the fly: wherever two characters differ it converts both to upper case and, if those still differ, to lower case, and it does this again on every call. A merge-style sort makes roughly n log n comparisons, so each label is folded about log n times instead of once. With a thousand notes that means around ten thousand comparisons, each possibly doing up to four case conversions per character it examines, all on the main thread. Labels with long shared prefixes make this worse, because every comparison walks the prefix again.

The fix is to fold each label once and then sort on the folded keys. I fold each character with Character.toLowerCase(Character.toUpperCase(c)), the same per-character mapping compareToIgnoreCase applies. Ordinal comparison of two such keys gives the same sign as compareToIgnoreCase on the original labels. Characters that are equal, or equal once upper-cased, fold to the same char. Otherwise the first differing position decides by the difference of the lower-cased upper forms, which is exactly what compareToIgnoreCase returns. When one label is a prefix of the other, both fall back to the length difference. The order is therefore identical, not merely close.

A simpler option would be to sort on label.toLowerCase(). I am not taking it. It is locale-sensitive and changes length for some characters, so it would not reproduce the present order for every label. A Collator would change the order too. Plain folding with the same two Character calls keeps the result exact.

To carry the keys, I add a small private static SortEntry holder with the folded key and its note, plus two private comparators over entries. One compares keys ascending. The other compares with the operands swapped, just as descendingComparator does today. I deliberately do not sort ascending and then reverse the list for index 1. Reversing would flip the relative order of notes whose labels compare equal, such as "Alpha" and "alpha". Today the stable sort keeps such notes in received order in both directions. Swapping the operands keeps that.

Stability is the other thing to preserve. Collections.sort is stable, and Arrays.sort on an object array with a comparator is also a stable merge sort. Entries are built in the order of fragment.metals, so ties keep received order as before. The copy into the adapter's list now gets an exact initial capacity, and the default branch copies the list directly.

For lists of fewer than two notes I skip sorting and only copy. This matches today's behaviour: with zero or one element, Collections.sort never calls the comparator, so the result was already the received order. Any index other than 0 or 1 still falls through to a plain copy, as the default branch of the switch did.

Failure behaviour stays equivalent. A null label today throws a NullPointerException from compareToIgnoreCase once the list has at least two notes, because every element takes part in some comparison. In that case foldLabel now throws the same exception type while the entries are being built. With a single note, neither version touches the label. A null note in the list also throws in both versions, from reading its label.

Here are two examples. Labels received as "beta", "Alpha", "alpha" with index 0 fold to "beta", "alpha", "alpha". The sorted result is Alpha, alpha, beta, which is what the current comparator gives, since "Alpha" and "alpha" compare as 0 and stay in received order. With index 1 both versions give beta, Alpha, alpha. For "_x" against "a", compareToIgnoreCase compares the upper-case forms 95 and 65, sees they differ, then returns 95 minus 97 from the lower-case forms. The folded keys start with '_' (95) and 'a' (97), so "_x" sorts first in both versions. This shows why the key must use lower(upper(c)) rather than just the upper-case form.

The public ascendingComparator and descendingComparator fields stay, since other code may rely on them, and their ordering is unchanged. Their doc comments currently say sort index 0 and 1 use them. That stops being true, so I reword them to say they define the order those indexes produce. The import of Collections is no longer needed in this class. Arrays takes its place. The rest of applySort stays as it is: the options-menu invalidation, installing the same list as displayedMetals and allMetals, notifyDataSetChanged and the final updateHeader call. That means search narrowing is still dropped on re-sort, as the existing comment says.

A test should pin down that, for each index 0 and 1, applySort produces exactly the order Collections.sort with the existing public comparator produces. It should cover mixed case, equal-ignoring-case duplicates (to check stability), punctuation between the upper- and lower-case letter ranges, one label being a prefix of another, and non-ASCII letters. A property test comparing the sign of foldLabel(a).compareTo(foldLabel(b)) with a.compareToIgnoreCase(b) over random strings would cover the key function directly. Lists of size zero and one, and an out-of-range index, should come back in received order.

@@ -40,7 +40,7 @@
 import viewmodel.MetalsObserver;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,7 +62,7 @@
     /// Settings
     public static final int defaultIndex = 0;
     /**
-     * Orders labels case-insensitively; sort index 0 uses it.
+     * Orders labels case-insensitively; this is the order sort index 0 produces.
      */
     public final Comparator<Note> ascendingComparator = new Comparator<Note>() {
         @Override
@@ -71,7 +71,7 @@
         }
     };
     /**
-     * Uses the same comparison with the operands swapped, for sort index 1.
+     * Uses the same comparison with the operands swapped; this is the order sort index 1 produces.
      */
     public final Comparator<Note> descendingComparator = new Comparator<Note>() {
         @Override
@@ -90,6 +90,48 @@
      * Constructors
      */
     public MetalsFragment() {
+    }
+
+    /**
+     * Pairs a note with its label folded once, so that sorting compares plain strings instead of
+     * repeating the case conversion of compareToIgnoreCase on every comparison.
+     */
+    private static final class SortEntry {
+        final String key;
+        final Note note;
+
+        SortEntry(final Note note) {
+            this.note = note;
+            this.key = foldLabel(note.label);
+        }
+    }
+
+    private static final Comparator<SortEntry> ascendingEntryComparator = new Comparator<SortEntry>() {
+        @Override
+        public int compare(final SortEntry lhs, final SortEntry rhs) {
+            return lhs.key.compareTo(rhs.key);
+        }
+    };
+
+    private static final Comparator<SortEntry> descendingEntryComparator = new Comparator<SortEntry>() {
+        @Override
+        public int compare(final SortEntry lhs, final SortEntry rhs) {
+            return rhs.key.compareTo(lhs.key);
+        }
+    };
+
+    /**
+     * Maps every character the way compareToIgnoreCase does (upper case, then lower case), so an
+     * ordinal comparison of two folded labels has the same sign as compareToIgnoreCase on the
+     * original labels.
+     */
+    static String foldLabel(final String label) {
+        final int length = label.length();
+        final char[] folded = new char[length];
+        for (int i = 0; i < length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(label.charAt(i)));
+        }
+        return new String(folded);
     }
 
     //
@@ -119,23 +161,28 @@
             fragment.getActivity().invalidateOptionsMenu();
 
             // Apply sort order on a copy of the list
-            final List<Note> sortedList = new ArrayList<>();
+            final int sortIndex = fragment.viewModel.getSortIndex();
+            final int size = fragment.metals.size();
             // Sorting a copy leaves fragment.metals in the order it was received; only the adapter
             // sees the sorted list.
-            sortedList.addAll(fragment.metals);
-            final int sortIndex = fragment.viewModel.getSortIndex();
-            // Any index other than 0 or 1 keeps the order the list was received in.
-            switch (sortIndex) {
-                case 0:
-                    Collections.sort(sortedList, fragment.ascendingComparator);
-                    break;
-
-                case 1:
-                    Collections.sort(sortedList, fragment.descendingComparator);
-                    break;
-
-                default:
-                    break;
+            final List<Note> sortedList = new ArrayList<>(size);
+            // Any index other than 0 or 1, and any list of fewer than two notes, keeps the order
+            // the list was received in.
+            if ((sortIndex == 0 || sortIndex == 1) && size > 1) {
+                // Each label is folded once up front; the sort then compares the folded keys,
+                // which orders exactly as compareToIgnoreCase would.
+                final SortEntry[] entries = new SortEntry[size];
+                for (int i = 0; i < size; i++) {
+                    entries[i] = new SortEntry(fragment.metals.get(i));
+                }
+                // Arrays.sort is stable, so notes with equal labels keep their received order in
+                // both directions.
+                Arrays.sort(entries, sortIndex == 0 ? ascendingEntryComparator : descendingEntryComparator);
+                for (final SortEntry entry : entries) {
+                    sortedList.add(entry.note);
+                }
+            } else {
+                sortedList.addAll(fragment.metals);
             }
 
             fragment.adapter.displayedMetals = sortedList;
